Registration accounts are stored almost exactly as typed, and only lowercased. An email entered with a full-width "＠" is treated as a phone number, stray spaces around an address are kept, and a phone number written as "138-0013-8000" keeps its dashes when it is checked. Lowercasing also follows the device language, so a Turkish phone turns "INFO" into something else. The form should hold a clean account: plain ASCII for full-width characters, no outer spaces, language-independent lowercase, and no separators in phone numbers. Malformed text that is not a phone number must not be turned into one.

The setter does a single thing to the input: value.toLowerCase(). Everything else the form does with the account works from that stored string. The type is decided by whether it contains "@", the phone getter hands it out when the type is phone, and the account check passes it to AccountValidator.checkPhoneNumber. Whatever the user's keyboard adds to the text therefore travels through all of these.

The full-width case is the worst, because it changes the type and not just the text. The comments here are in Chinese, so users probably type with Chinese input methods, where "＠" and full-width digits are easy to produce. For "ＵＳＥＲ＠example.com" the present setter only lowercases the full-width letters. The result has no ASCII "@", so getAccountType gives ACCOUNT_TYPE_PHONE, which is 4097, and getPhone returns an email address. With the characters folded first, the stored account is "user@example.com" and the type is ACCOUNT_TYPE_EMAIL, 4096.

The phone case is more ordinary. "138-0013-8000" is stored today with both dashes, and that is what checkPhoneNumber receives. I have not confirmed how the validator treats separators; it probably rejects them, and even if it accepts them, getPhone would still return the dashed form. Under the new setter the stored value is "13800138000", so the check and the getter both see the bare number.

The natural place for this is setAccount. It already normalises by lowercasing, and there is one stored field behind the getters and the check. Cleaning up inside getPhone and checkAccount separately would leave getAccount returning a different string from the one that was checked. Cleaning up in the screens that fill the form would repeat the rules wherever an account is entered.

The order of the steps matters. Folding has to come before trimming, because String.trim only drops characters up to U+0020 and would leave the ideographic space U+3000 in place. Once that is turned into an ordinary space, trim handles it. Folding also has to come before the email test, or the "＠" case stays broken. Separators can only be considered after that test, since a dash or a dot is a meaningful part of an email address: "first-last@example.com" must keep both.

The fold itself is simple arithmetic. The characters from U+FF01 to U+FF5E line up with ASCII from 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction covers letters, digits, "＠", "＋", the hyphen and the parentheses. I prefer this to java.text.Normalizer with NFKC, which would also rewrite ligatures, superscripts and other compatibility characters that nobody asked to have changed in an account.

Removing separators needs some restraint. Everything without an "@" is typed as phone, so "john-doe" also reaches this step. Blindly deleting characters would alter text that is plainly not a number, and deleting every non-digit would be worse: "abc13800138000" would turn into a plausible phone number. So the step gives up and returns the account untouched as soon as it meets anything other than an ASCII digit, a plus or one of the listed separators. The plus is kept because it carries the country prefix, and judging whether it sits in a sensible position remains the validator's business.

One corner is input made only of separators, such as "---". Stripping it would leave an empty string, which would look like a field the user never filled in. I keep such text as it was, so it still reaches the check as malformed input. A field holding only spaces does become empty, because trimming comes first, and that seems the honest reading of it.

Locale is the remaining detail. The no-argument toLowerCase follows the device's default locale, and under Turkish rules "INFO@example.com" becomes "ınfo@example.com" with a dotless i, which is a different address. Locale.ROOT gives "info@example.com" on every device. Results for accounts already entered in lowercase ASCII are the same either way.

The "@" test is now needed in two places, once while setting and once when reporting the type. I put it in one small helper so that the two cannot drift apart. Missing input keeps its present behaviour: a null passed to setAccount still fails with a NullPointerException, now from value.length(), and getAccountType still throws when no account has been set, so the comment above that return stays true. The class comment does need rewording, since it speaks only of lowercasing, and the phone getter's description should mention the removed separators.

Callers will notice that getAccount can return something different from what was passed in. For clean input, such as "user@example.com" or "13800138000", it returns the same text as before. If a sign-in screen takes the account through some other path, it is worth checking that it cleans the text in the same way, so that someone who registers with a dashed number can sign in by typing it with dashes again. The password is a different matter: its characters are the user's choice, and I leave it out of this entirely.

Tests should pin the stored value and the type together. Useful inputs are the full-width email, an address surrounded by ordinary and ideographic spaces, "+86 (138) 0013-8000" giving "+8613800138000", and full-width digits giving ASCII ones. On the side that must not change, "first-last@example.com", "john-doe", "abc13800138000" and "---" should come back as they went in. One more case should set the default locale to Turkish, check the "INFO" address, and restore the locale afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds a registration account and password. The account is lowercased when set and typed as email
+ * Holds a registration account and password. When set, the account has its full-width characters
+ * turned into ASCII, its outer whitespace dropped and its letters lowercased, and a phone number
+ * also loses its separators. The account is typed as email
  * or phone by whether it contains "@". getEmail and getPhone return it only for the matching type,
  * and checkAll returns the account and password check codes in that order.
  */
 package com.ellaza.android.bean.user.FormBean;
+
+import java.util.Locale;
 
 import com.ellaza.android.util.account.AccountValidator;
 
@@ -12,6 +16,17 @@
     public static final int ACCOUNT_TYPE_EMAIL = 4096;
 
     public static final int ACCOUNT_TYPE_PHONE = 4097;
+
+    // Full-width forms U+FF01 to U+FF5E match ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static final String PHONE_SEPARATORS = " -().";
 
     private String          account            = null;
 
@@ -25,8 +40,14 @@
         return account;
     }
 
+    /**
+     * 设置账号，全角字符转为半角，去掉首尾空白并转为小写，手机号码去掉分隔符
+     * @param value 用户输入的账号
+     */
     public void setAccount(String value) {
-        this.account = value.toLowerCase();
+        // Fold first: trim() does not drop the ideographic space.
+        String cleaned = foldFullWidth(value).trim().toLowerCase(Locale.ROOT);
+        this.account = isEmailAccount(cleaned) ? cleaned : stripPhoneSeparators(cleaned);
     }
 
     /**
@@ -35,7 +56,7 @@
      */
     public int getAccountType() {
         // Throws if called before setAccount, since account starts as null.
-        return (getAccount().contains("@")) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
+        return isEmailAccount(getAccount()) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
     }
 
     /**
@@ -64,7 +85,7 @@
 
     /**
      * 获得手机
-     * @return 获取信息，返回String类型数值
+     * @return 获取信息，返回String类型数值，号码中的分隔符已去掉
      */
     public String getPhone() {
         return getAccountType() == ACCOUNT_TYPE_PHONE ? getAccount() : null;
@@ -97,6 +118,46 @@
         };
     }
 
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
+    /**
+     * 全角字符转为半角
+     */
+    private static String foldFullWidth(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * 去掉手机号码中的分隔符，不是号码的内容原样返回
+     */
+    private static String stripPhoneSeparators(String account) {
+        StringBuilder phone = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                phone.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so leave it for the check to reject.
+                return account;
+            }
+        }
+        // Separators alone stay as typed and do not pass for an empty account.
+        return phone.length() == 0 ? account : phone.toString();
+    }
+
     public static String translateAccountType(int accountType) {
         // Codes other than 4096 and 4097 give "unknown".
         return accountType == ACCOUNT_TYPE_EMAIL ? "email"
